In the adjustment panel, what the slider needs to know about an adjustment is split over two functions. `valueOf` picks the settings property, while `select` tests for gamma separately to choose the slider range, and then checks the same nullable property twice for the value and the visibility. Anyone adding an adjustment with its own range has to remember both places, and the compiler only enforces one. Describe each adjustment's property and range together, in one place, and make the cases with and without a slider easy to read. What the user sees and what gets written must stay the same.

The slider needs two facts about a picked adjustment: which float it edits and which range it covers. At present `valueOf` answers the first by returning a `KMutableProperty0<Float>?`, and `select` answers the second with `if (type == AdjustmentType.GAMMA) setTextRange(0f, 2f) else setTextRange(-1f, 1f)`. Both facts depend only on the adjustment type, yet they are decided in different functions and by different constructs.

The weakness shows when the set of adjustments grows. `valueOf` is a `when` expression over `AdjustmentType` without an `else` branch, so the compiler insists that a new type gets an answer there. The gamma test in `select` gives no such help: a new type silently falls into the range from -1 to 1. If that type is neutral at some other value, its slider runs over the wrong numbers and nothing points to the omission.

The rest of `select` is also harder to read than it needs to be. The property may be null, and this is handled once by `property?.get() ?: 0f` and again by the test that chooses between `View.VISIBLE` and `View.INVISIBLE`. There are really only two situations, a slider bound to something and a hidden slider bound to nothing, but a reader has to put them together from separate expressions. The name `valueOf` does not help either, because the function returns a reference to a property and not a value.

I will pair the property with its range in a small private class, `SliderBinding`, holding `property`, `min` and `max`. The range defaults to -1 and 1, since gamma is the only adjustment that differs, so most branches only wrap their reference. The mapping function becomes `bindingFor`, and its gamma branch states `min = 0f, max = 2f` right beside `settings::gamma`. The remark that gamma is neutral at 1 moves there too, because that is where it explains something.

A map from type to binding would be the other obvious shape, but I prefer to keep the `when`. A map lookup returns null both for a type that deliberately has no slider and for one that somebody forgot, whereas the exhaustive `when` makes the author decide. It also keeps HUE, TINT, VIGNETTE and RESET listed explicitly as the types that give null. A second `when` just for ranges would be exhaustive as well, but it would still spread one adjustment over two lists.

In `select` I then branch once on whether there is a binding. With a binding, the slider takes its range, the current value of its property, and becomes visible. Without one, the slider still gets the range from -1 to 1 and the value 0, and is hidden. Skipping the range and value for the hidden slider would be tempting, but it would leave the slider in a different state than today, for instance still on the gamma range after a reset, and a readability change has no reason to do that.

Take a pick of GAMMA while `settings.gamma` is 1. Today `valueOf` returns `settings::gamma`, the type test sets the range 0 to 2, the value becomes 1 and the slider is shown. With the new code `bindingFor` returns a binding with the same reference and the limits 0 and 2, and the first branch sets the same range, the same value and `View.VISIBLE`. A later move to 1.5 reaches `onValueChanged`, which writes 1.5 through `selected?.property?.set(value)`, just as `selected?.set(value)` does now.

Take HUE next. `valueOf` returns null today, so the range is -1 to 1, the value is 0 and the slider is invisible. `bindingFor` also returns null, and the second branch sets exactly these three things. `selected` is null in both versions, so a value change arriving in that state writes nothing. RESET ends the same way, after `settings.reset()` has run.

The order of the steps matters and I am keeping it. The reset comes before the lookup, and `selected` is assigned before the slider is touched. If `SeekSlider` reports values that are set from code to its listener, which I would have to check, then an assignment made after the slider update could write the new adjustment's value into the previous one. Range, value and visibility also stay in that order, in case the slider interprets a value relative to its range. The property is still read at the moment of the pick, because the binding holds the reference and not a copied float.

Nothing outside the class has to follow. `valueOf` and `selected` are private, and `select` keeps its signature for any subclass. The tool registration and the main menu configuration refer to the panel only through its class, so they are unaffected. Within the file, the header comment, the comment on `selected` and the remark about RESET all speak of the property or of `valueOf`, and they need to describe the binding instead.

A test should pin the behaviour per type. Picking GAMMA should give a visible slider with the range 0 to 2, and picking any of the other eleven editable types should give -1 to 1, each with the current setting as its value. Moving the slider afterwards should change only the picked setting. A pick of HUE, TINT, VIGNETTE or RESET straight after GAMMA is the most useful sequence, since it should leave a hidden slider at 0 on the range from -1 to 1, and a further `onValueChanged` call should leave gamma untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colour adjustments and one slider that edits the picked adjustment. On attach,
  * the panel fills the list from the config and becomes the slider's listener. A pick goes through
- * select, and valueOf maps the adjustment type to a bound property of ColorAdjustmentSettings.
- * That property is kept in selected, so each later slider move writes straight into the settings.
- * Nothing shows the slider until a pick with a property arrives.
+ * select, and bindingFor maps the adjustment type to a SliderBinding: a bound property of
+ * ColorAdjustmentSettings and the slider range that fits it. The binding is kept in selected, so
+ * each later slider move writes straight into the settings. Nothing shows the slider until a pick
+ * with a binding arrives.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,10 +32,10 @@
     private val uiConfig = stateHandler[UiConfigAdjustment::class]
     private var seekSlider: SeekSlider? = null
     /**
-     * The bound property that slider moves write to. It is null before the first pick and after a
+     * The binding whose property slider moves write to. It is null before the first pick and after a
      * pick with no value, and then slider moves change nothing.
      */
-    private var selected: KMutableProperty0<Float>? = null
+    private var selected: SliderBinding? = null
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_option_slider
 
@@ -57,17 +58,22 @@
 
     /** Shows the slider of [type] at its value; hue, tint and vignette have no value to set, reset sets all back. */
     protected open fun select(type: AdjustmentType) {
-        // After the reset, valueOf gives null for RESET, so the slider is hidden again rather than
+        // After the reset, bindingFor gives null for RESET, so the slider is hidden again rather than
         // showing one of the values that was just reset.
         if (type == AdjustmentType.RESET) settings.reset()
-        val property = valueOf(type)
-        selected = property
+        val binding = bindingFor(type)
+        selected = binding
         seekSlider?.apply {
-            // Gamma is neutral at 1, the others at 0.
-            if (type == AdjustmentType.GAMMA) setTextRange(0f, 2f) else setTextRange(-1f, 1f)
-            // With no property, the slider is set to 0 while it is hidden.
-            value = property?.get() ?: 0f
-            visibility = if (property != null) View.VISIBLE else View.INVISIBLE
+            if (binding != null) {
+                setTextRange(binding.min, binding.max)
+                value = binding.property.get()
+                visibility = View.VISIBLE
+            } else {
+                // With nothing to edit, the slider is set to 0 while it is hidden.
+                setTextRange(-1f, 1f)
+                value = 0f
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -75,27 +81,35 @@
      * The references are bound to this settings object, so get and set read and write the live
      * values. The last four types have no float to edit and give null.
      */
-    private fun valueOf(type: AdjustmentType): KMutableProperty0<Float>? = when (type) {
-        AdjustmentType.BRIGHTNESS -> settings::brightness
-        AdjustmentType.CONTRAST -> settings::contrast
-        AdjustmentType.SATURATION -> settings::saturation
-        AdjustmentType.EXPOSURE -> settings::exposure
-        AdjustmentType.GAMMA -> settings::gamma
-        AdjustmentType.SHADOWS -> settings::shadow
-        AdjustmentType.HIGHLIGHTS -> settings::highlight
-        AdjustmentType.SHARPNESS -> settings::sharpness
-        AdjustmentType.TEMPERATURE -> settings::temperature
-        AdjustmentType.CLARITY -> settings::clarity
-        AdjustmentType.BLACKS -> settings::blacks
-        AdjustmentType.WHITES -> settings::whites
+    private fun bindingFor(type: AdjustmentType): SliderBinding? = when (type) {
+        AdjustmentType.BRIGHTNESS -> SliderBinding(settings::brightness)
+        AdjustmentType.CONTRAST -> SliderBinding(settings::contrast)
+        AdjustmentType.SATURATION -> SliderBinding(settings::saturation)
+        AdjustmentType.EXPOSURE -> SliderBinding(settings::exposure)
+        // Gamma is neutral at 1, the others at 0.
+        AdjustmentType.GAMMA -> SliderBinding(settings::gamma, min = 0f, max = 2f)
+        AdjustmentType.SHADOWS -> SliderBinding(settings::shadow)
+        AdjustmentType.HIGHLIGHTS -> SliderBinding(settings::highlight)
+        AdjustmentType.SHARPNESS -> SliderBinding(settings::sharpness)
+        AdjustmentType.TEMPERATURE -> SliderBinding(settings::temperature)
+        AdjustmentType.CLARITY -> SliderBinding(settings::clarity)
+        AdjustmentType.BLACKS -> SliderBinding(settings::blacks)
+        AdjustmentType.WHITES -> SliderBinding(settings::whites)
         AdjustmentType.HUE, AdjustmentType.TINT, AdjustmentType.VIGNETTE, AdjustmentType.RESET -> null
     }
 
     override fun onValueChanged(bar: SeekSlider, value: Float) {
         // This writes through the bound property, so a move changes the settings at once, with no
         // extra step on release.
-        selected?.set(value)
+        selected?.property?.set(value)
     }
 
     override fun onValueChangeFinished(bar: SeekSlider, value: Float) {}
+
+    /** A settings property together with the slider range, [min] to [max], that fits it. */
+    private class SliderBinding(
+        val property: KMutableProperty0<Float>,
+        val min: Float = -1f,
+        val max: Float = 1f
+    )
 }
